Calling setTagId with null on a tag is accepted silently, even though tagId is the table's primary key. The mistake only shows up later, as a low-level database binding failure when the row is written. The null should be refused at the point where it is set, with a message that names the field.

Every setter here stores its argument without looking at it, and the header comment says so. For most fields that is harmless. tagId is different: it is marked @NonNull and is the only primary key of qchatTags. The generated DAO binds it with bindString at index 7, and that call does not accept null. So a caller that passes null to setTagId gets no complaint at that point. The failure comes later, during an insert or update, from deep inside the SQLite binding code. The message there speaks of a bind index rather than of tagId, and the stack trace points at the DAO rather than at the code that set the bad value.

I want to reject null in setTagId itself and throw an IllegalArgumentException that names tagId and the table. Checking in getTagId instead would be wrong. The tag list adapter and TagFragment read the id freely, and a record built by Gson can carry a null tagId because Gson writes fields directly and never calls the setters. Throwing from the getter would break those reads. Refusing empty strings as well is tempting, but an empty string is a legal key in SQLite. A stored row with an empty id would then fail when Room reads it back through the setter, so I check only for null.

The header comment currently says that values pass through the setters with no checks. That is no longer true, so it has to be reworded. The reworded comment should also say plainly that Gson-filled records bypass the check. The DAO's read path calls setTagId with the cursor value of a non-null primary key column, so it probably never passes null and is unaffected. The field comment about setting the key before writing stays accurate.

Today, setTagId(null) followed by an insert leaves tagId null and fails only when the DAO binds index 7. With the new lines, setTagId(null) throws immediately with "tagId must not be null: it is the primary key of qchatTags". setTagId("t1") behaves exactly as before. A test should pin down both cases, and should check that a Gson-parsed record without tagId still deserialises.

@@ -1,7 +1,9 @@
 /*
  * Maps one tag record both from JSON, through Gson's SerializedName keys, and to a row of the Room
- * table qchatTags, with the same name used for each JSON key, field and column. Values pass only
- * through the plain getters and setters, with no checks or conversion.
+ * table qchatTags, with the same name used for each JSON key, field and column. Values pass
+ * through plain getters and setters without conversion. Only setTagId checks its argument, and it
+ * refuses null because tagId is the primary key. Gson fills the fields directly, so a parsed
+ * record can still lack a tagId.
  */
 package com.valmeza.android.qchat.models.responses;
 
@@ -82,7 +84,14 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Sets the primary key of this tag. A null id is refused here, because Room would otherwise
+     * fail only later, when it binds the id while writing the row.
+     */
     public final void setTagId(String tagId) {
+        if (tagId == null) {
+            throw new IllegalArgumentException("tagId must not be null: it is the primary key of qchatTags");
+        }
         this.tagId = tagId;
     }
 
